Make the console text for the two PayPal requests say what happened. Today both the onboarding request and the connect-completion request end with a bare "Success", even when the reply was rejected by validation, held no data or failed while being handled. A failure prints only the exception message, which can be the word "null". Someone reading the output cannot tell which request ran or how it ended. Each line should name its request and state the outcome truthfully, with the same wording for both requests. Published events, error handling and loader behaviour must stay as they are.

Both observers print the fixed text "Success" from onComplete. In RxJava, onComplete only says that the stream ended normally; it says nothing about whether the reply was usable. The same word therefore follows an accepted reply, a rejected reply and a reply whose handling threw an exception that the catch block swallowed. Because the word is identical in both methods, it does not say which request it belongs to either.

The other outcomes are worse served. When errorHandlerResult.result is false, the callback does nothing, so the only text about the outcome that appears is the later "Success". When parsedObject is null, the block is skipped with the same effect. When something throws, the catch prints e.message alone, and that property is nullable. An exception without a message therefore appears as the word "null", with no hint of its type or of the request involved.

I want the wording decided where each outcome is known. The accepted branch says "reply accepted", the rejected branch says "reply rejected by validation", a null parsedObject gives "reply held no data", and the catch says "reply could not be handled" followed by the exception. onComplete then says only "request completed", which is true whichever of these came before it. The claim of success moves to the one branch that has earned it, after status has received its value.

An alternative is to remember the outcome in a field of the observer and print a single summary from onComplete. That gives one line per request, but it relies on the validation callback running before the stream completes. The callback is an ErrorHandlerCommunicator object, and nothing in these lines guarantees that it is invoked synchronously, so a late answer would leave the summary stale. Printing in the branch itself is correct with either timing. The cost is that a request with a reply normally produces two lines, which I accept because each one states a separate fact.

The wording has to stay the same across the two methods, so I put the sentence shape in a small private function, printOutcome, and the two request names in private constants. Otherwise the "PayPal" prefix and the request name would be typed out ten times and could drift apart. I keep println as the output channel, because the texts being replaced already use it, and nothing here calls for a different destination.

Take an onboarding reply that parses but fails validation, on a stream that then completes. Today the output from these places is just "Success". With the new wording it is "PayPal onboarding: reply rejected by validation" and then "PayPal onboarding: request completed", assuming the callback answers before completion. As a second case, take a connect-completion reply whose handling throws an IllegalStateException without a message. Today that prints "null", and completion adds "Success". The new text is "PayPal connect completion: reply could not be handled, java.lang.IllegalStateException", followed by "PayPal connect completion: request completed".

I say "handled" and not "parsed" in the failure text because the try block covers more than parsing. An exception from status!! or from an observer of the event can probably reach the same catch if validation answers synchronously. Interpolating the exception itself gives its type and, when there is one, its message, so no detail printed today is lost. The comment in getStatus that says the catch only prints the message becomes inaccurate, so it has to describe an outcome line instead. onError keeps handing the throwable to isToRecallApi with its existing tag and gets no new text, since the false claim does not arise there.

PayPalViewModel calls both methods and takes the shared event, and none of that is affected: signatures, the isFromPayPalComplete flag and the value given to status stay the same. Only someone who searches the console for "Success" would notice a difference, and it is worth checking that no script does. A test should capture standard output and drive each method through an accepted reply, a rejected one, one that parses to null and one that throws. It should pin the request name and outcome in each line, and also that status receives a value only in the accepted case.

@@ -58,6 +58,19 @@
         errorHandler.init(context)
     }
 
+    private companion object {
+        const val ONBOARDING = "onboarding"
+        const val CONNECT_COMPLETION = "connect completion"
+    }
+
+    /**
+     * Prints one line that names the PayPal request and what became of it, so both requests share
+     * the same wording.
+     */
+    private fun printOutcome(request: String, outcome: String) {
+        println("PayPal $request: $outcome")
+    }
+
     /**
      * Returns the same instance on every later call, so all observers share one event stream for
      * both requests.
@@ -95,7 +108,7 @@
                     loader.hideOnViewGroup(parent, false, key, true, false)
                     try {
                         // The reply is decoded once for parsing and again for logging; if either
-                        // step throws, the catch only prints the message, so no event is posted
+                        // step throws, the catch only prints an outcome line, so no event is posted
                         // and the error handler is not told.
                         val parsedObject = Gson().fromJson(jwtManager.decode(t), PayPal::class.java)
                         logger.printResponse(jwtManager.decode(t))
@@ -110,12 +123,17 @@
                                         // payPalConnectComplete, which sets this flag to true.
                                         parsedObject.isFromPayPalComplete = false
                                         status!!.value = parsedObject
+                                        printOutcome(ONBOARDING, "reply accepted")
+                                    } else {
+                                        printOutcome(ONBOARDING, "reply rejected by validation")
                                     }
                                 }
                             })
+                        } else {
+                            printOutcome(ONBOARDING, "reply held no data")
                         }
                     } catch (e: Exception) {
-                        println(e.message)
+                        printOutcome(ONBOARDING, "reply could not be handled, $e")
                     }
                 }
 
@@ -127,7 +145,7 @@
                 }
 
                 override fun onComplete() {
-                    println("Success")
+                    printOutcome(ONBOARDING, "request completed")
                 }
             })
     }
@@ -160,12 +178,17 @@
                                     if(errorHandlerResult.result){
                                         parsedObject.isFromPayPalComplete = true
                                         status!!.value = parsedObject
+                                        printOutcome(CONNECT_COMPLETION, "reply accepted")
+                                    } else {
+                                        printOutcome(CONNECT_COMPLETION, "reply rejected by validation")
                                     }
                                 }
                             })
+                        } else {
+                            printOutcome(CONNECT_COMPLETION, "reply held no data")
                         }
                     } catch (e: Exception) {
-                        println(e.message)
+                        printOutcome(CONNECT_COMPLETION, "reply could not be handled, $e")
                     }
                 }
                 override fun onError(e: Throwable) {
@@ -176,7 +199,7 @@
                 }
 
                 override fun onComplete() {
-                    println("Success")
+                    printOutcome(CONNECT_COMPLETION, "request completed")
                 }
             })
     }
